The bottom-bar tests mostly check each state change in one direction only. The quote is shown once and cleared, but nothing checks that a second quote replaces the first or that a quote can come back after clearing. The private-chat hint is shown and hidden, but nothing checks that the input works again afterwards. The file menu is hidden through the settings preference but never re-enabled. The length cap is only ever tightened. Add cases for the restoring direction so the bar cannot get stuck in the hidden, capped or stale state without a test failing.

The existing cases cover the bar's states mostly on the way in. `quoteAndPrivateChatHintAndMenus` calls `showQuote("Ann", "hello")`, checks the combined name and content, deletes the quote and expects exactly `["cleared"]`. It then shows the "Muted" hint and checks that `chatArea` is GONE and that a mention request leaves the input empty. After `showChatArea()` it only checks that `privateChatTv` is GONE. Finally it writes `file_menu` false, refreshes and checks that the file menu is GONE while the image menu stays VISIBLE. `maxLengthCapsInputWithoutSplittingAnEmoji` lowers the cap from the default 512 to 3 and never raises it again.

So a whole class of bug goes unnoticed. A bar that hides `chatArea` and never brings it back would pass, as long as `privateChatTv` is hidden. So would a menu that stays GONE once the preference has been false, a second quote that is ignored or appended, or a filter that keeps the first cap it was given. These are all plausible slips in a view that toggles visibility in several places. The user sees each one directly: the input never returns, a menu vanishes for good, or the wrong message is quoted.

I want to close these gaps without changing the bar or loosening any existing check. Everything I need is already called in this file: `showQuote`, `quoteDeleteIv`, `showPrivateChatHint`, `showChatArea`, `onMentionRequest`, `refreshMenuVisibility`, `setMaxLength` and the shared `events` list. No new imports are needed.

For the length cap I extend the existing test. After the cap-of-3 emoji check, I raise the cap to 5 and set eight "x" characters. Under the present lines nothing ever tests a cap above 3 after it has been lowered. With the new lines, eight characters against a cap of 5 must leave 5, which shows that the newer cap replaced the older one. Setting "abc" afterwards must leave "abc" untouched, so a cap that is merely higher does not trim text under it. I deliberately skip an emoji check at cap 5. The only fact established here is that `"ab" + emojiTexts[1]` does not fit in 3, so the emoji takes at least two characters, and that says nothing about whether it fits in 5.

For the quote I add a separate test rather than growing the combined one. The combined test already mixes three concerns, and a failure in the quote replacement should not hide the hint and menu checks behind it. The new case shows "Ann"/"hello" and then "Bob"/"bye". It expects the layout VISIBLE and the combined text "Bob:bye", read the same way the existing test reads it so the colon's position does not matter. It also asserts that `events` is still empty, meaning replacing a quote is not reported as clearing it. This is the one assumption I add about behaviour. The existing test only shows that a first `showQuote` fires nothing. I think a replacement firing `onQuoteCleared` would be wrong, because the caller's quote state would briefly read as empty. Then the case deletes, shows "Cy"/"again", checks it is visible with "Cy:again", and deletes again. It expects `["cleared", "cleared"]`, so the delete button keeps working after a round trip.

In the combined test, after `showChatArea()`, I add that `chatArea` is VISIBLE again. I also repeat the mention request that was swallowed while the hint was up. The first test shows that `onMentionRequest("u3", "Cy")` at cursor 0 inserts "@Cy " with a trailing space. The input is empty here because the hint cleared the draft, so `onMentionRequest("u2", "Bob")` should give "@Bob ". Today the same request, made while hidden, gives "". Together the two asserts show that the hint state blocks mentions and that `showChatArea` ends that block. The first test's final event list contains no "@typed", so `onMentionRequest` does not fire `onMentionKeyTyped`. The mention adds nothing to `events` unless something is sent, and the existing `events.clear()` before the menu loop discards anything it might record anyway.

At the end of the combined test I write `file_menu` back to true, refresh, and expect the file menu VISIBLE. I then clear `events`, click `fileMenuIv` and expect `[1003]`. The loop already shows that `fileMenuIv` maps to 1003, fourth in the 1000 to 1006 run. This pins two things: the preference is re-read on each refresh rather than latched, and a menu that was hidden and shown again still reaches the listener with its own code.

I also add a small test for the hint on its own. It shows "Muted" and then "Blocked", and expects `privateChatTv` to read "Blocked" while `chatArea` stays GONE. A second hint must replace the text, not keep the first or leave the input visible. After `showChatArea()` both visibilities flip back. Then "Muted" is shown again, and the case expects `privateChatTv` VISIBLE with that text and `chatArea` GONE once more, so the hint can return after the chat area has been restored. The existing test implies `privateChatTv` is visible while the hint is up, since it checks GONE only after `showChatArea()`. This case states it directly.

These additions do not touch setUp or the callbacks. Robolectric gives each test a fresh application, so the `settings` preference written at the end of the combined test probably does not leak into other cases. Re-enabling it also means the file ends with the preference back at its apparent default. The other tests do not touch the quote, hint or menu state, so the new assertions cannot disturb them.

I considered one alternative: making `onInputClicked` record a marker and asserting it. It is the one empty callback. But it is a different concern from the restoring direction, and it would add an event that could appear in the ordered lists the other tests compare exactly, which risks turning existing strict checks into flaky ones. I leave it for a separate change.

The class header says what the tests cover, so I extend it with one sentence. The toggles are now also checked on the way back: a raised cap, a replaced quote, the input returning after the hint, and a re-enabled menu. That keeps the header true for the new cases.

@@ -5,7 +5,9 @@
  * checks both what the bar shows and which calls it made, in order. setUp waits until the
  * quick-emoji row has bound its 7 items, and AppServer supplies one big-emoji package, p1, so the
  * emoji pager starts with 3 pages. The tests cover sending with mentions, length caps, the emoji
- * panel, voice recording, quoting, the private-chat hint and the menu row.
+ * panel, voice recording, quoting, the private-chat hint and the menu row. Toggles are also checked
+ * on the way back: a raised cap, a replaced quote, the input returning after the hint and a
+ * re-enabled menu.
  */
 package com.melvavel.im.chat.view;
 
@@ -144,6 +146,13 @@
         // With a cap of 3, an emoji that would cross the limit is dropped whole rather than split,
         // leaving "ab".
         assertEquals("ab", input());
+        // Raising the cap again replaces the old one: 8 characters against a cap of 5 leave 5, and
+        // text under the cap is kept as typed.
+        bar.setMaxLength(5);
+        bar.inputEdt.setText("x".repeat(8));
+        assertEquals(5, input().length());
+        bar.inputEdt.setText("abc");
+        assertEquals("abc", input());
     }
 
     @Test
@@ -206,6 +215,25 @@
     }
 
     @Test
+    public void secondQuoteReplacesFirstAndQuoteReturnsAfterClearing() {
+        bar.showQuote("Ann", "hello");
+        bar.showQuote("Bob", "bye");
+        // Only the latest quote is shown, and replacing a quote is not reported as clearing it.
+        assertEquals(View.VISIBLE, bar.quoteLayout.getVisibility());
+        assertEquals("Bob:bye", bar.quoteNameTv.getText() + "" + bar.quoteContentTv.getText());
+        assertTrue(events.isEmpty());
+        bar.quoteDeleteIv.performClick();
+        assertEquals(List.of("cleared"), events);
+        // After clearing, a new quote brings the layout back and can be deleted again.
+        bar.showQuote("Cy", "again");
+        assertEquals(View.VISIBLE, bar.quoteLayout.getVisibility());
+        assertEquals("Cy:again", bar.quoteNameTv.getText() + "" + bar.quoteContentTv.getText());
+        bar.quoteDeleteIv.performClick();
+        assertEquals(View.GONE, bar.quoteLayout.getVisibility());
+        assertEquals(List.of("cleared", "cleared"), events);
+    }
+
+    @Test
     public void quoteAndPrivateChatHintAndMenus() {
         bar.showQuote("Ann", "hello");
         // Name and content are read together, so the check doesn't depend on which view holds the
@@ -225,6 +253,10 @@
         assertEquals("", input());
         bar.showChatArea();
         assertEquals(View.GONE, bar.privateChatTv.getVisibility());
+        // With the input area back, it is visible again and a mention request goes in as usual.
+        assertEquals(View.VISIBLE, bar.chatArea.getVisibility());
+        bar.onMentionRequest("u2", "Bob");
+        assertEquals("@Bob ", input());
 
         events.clear();
         for (View v : new View[]{bar.imageMenuIv, bar.videoMenuIv, bar.voiceMenuIv, bar.fileMenuIv, bar.collectMenuIv, bar.geoMenuIv, bar.translateMenuIv}) {
@@ -238,5 +270,29 @@
         bar.refreshMenuVisibility();
         assertEquals(View.GONE, bar.fileMenuIv.getVisibility());
         assertEquals(View.VISIBLE, bar.imageMenuIv.getVisibility());
+        // Writing true back and refreshing shows the file menu again, still sending its own code.
+        bar.getContext().getSharedPreferences("settings", 0).edit().putBoolean("file_menu", true).commit();
+        bar.refreshMenuVisibility();
+        assertEquals(View.VISIBLE, bar.fileMenuIv.getVisibility());
+        events.clear();
+        bar.fileMenuIv.performClick();
+        assertEquals(List.of(1003), events);
+    }
+
+    @Test
+    public void privateChatHintKeepsLatestTextUntilChatAreaReturns() {
+        bar.showPrivateChatHint("Muted");
+        bar.showPrivateChatHint("Blocked");
+        // A second hint replaces the first text, and the input area stays hidden.
+        assertEquals("Blocked", bar.privateChatTv.getText().toString());
+        assertEquals(View.GONE, bar.chatArea.getVisibility());
+        bar.showChatArea();
+        assertEquals(View.VISIBLE, bar.chatArea.getVisibility());
+        assertEquals(View.GONE, bar.privateChatTv.getVisibility());
+        // The hint can be shown again after the chat area has come back.
+        bar.showPrivateChatHint("Muted");
+        assertEquals(View.VISIBLE, bar.privateChatTv.getVisibility());
+        assertEquals("Muted", bar.privateChatTv.getText().toString());
+        assertEquals(View.GONE, bar.chatArea.getVisibility());
     }
 }
